When a WeChat payment fails, the screen only ever says "支付失败". Whatever the error code or the detail text in the response, the subscriber listening on the payment result key gets the same text. The user cannot tell a rejected authorisation from an unsupported client version. A page that reacts to the result has no hint to show or log either.

Failures should carry a short reason for the known error codes. Any detail WeChat sends back should be added to it. The same text should appear in the toast and in the posted result. Success and cancel must behave exactly as today.

Today onResp handles pay responses with three branches. An errCode of 0 shows and posts "支付成功" with status 1. An errCode of -2 shows and posts "取消支付" with status 2. Every other code falls into one else branch that shows a toast "支付失败" and posts a WechatPayResult with status 2 and that same fixed text. The response carries both errCode and errStr, and the Log.d line prints them, but neither reaches the user or the RxBus subscriber. The SDK separates several failure kinds: a common error, a request that could not be sent, denied authorisation and an unsupported client. All of that is lost in the one failure message.

The smallest useful step is to build the failure text from the response instead of a literal. I put this in a private helper, describeFailure(BaseResp). It switches on resp.errCode against the SDK's own BaseResp.ErrCode constants. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a specific Chinese reason that starts with "支付失败" followed by a comma. ERR_COMM and any unknown code keep the plain "支付失败". If errStr is not empty, it is added in full-width brackets, so whatever WeChat explains is not thrown away. The else branch computes this string once and uses it for both the toast and the posted result, so the two can never disagree.

While touching these branches, I also swap the literal 0 and -2 in the two existing conditions for BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. These are the same values, so nothing changes in behaviour. The switch and the if chain then read in the same vocabulary instead of mixing magic numbers and named codes. The BaseResp import is already there, so the constants need nothing new. The emptiness check uses android.text.TextUtils.isEmpty, which covers both null and "" in one call. That needs one new import.

I considered putting the reason into a different field or a new status code on WechatPayResult. That class lives elsewhere and its status convention (1 for success, 2 for everything else) is probably what subscribers branch on. I keep the status at 2 for every failure and change only the message text. A subscriber that only checks the status keeps working unchanged. A subscriber that shows the message now has something more specific to show.

Some examples. A response with errCode -5 and a null errStr now posts "支付失败，当前版本不支持"; before, it gave "支付失败". A response with errCode -1 and errStr "签名错误" now gives "支付失败（签名错误）"; before, it also gave the bare "支付失败". A response with errCode -1 and a null errStr still gives exactly "支付失败". So does an unknown code such as -7 with no errStr. Success (0) and cancel (-2) produce the same toasts and posted results as now. Both still end with finish().

For edge cases, an errStr that is empty is treated like null and adds nothing, so there are no stray empty brackets. Cancel is kept out of the helper on purpose. It is caught by its own branch first and never reaches describeFailure, so its wording does not change. Non-pay responses still skip all of this and do not finish, as the existing comment says. I leave that alone because it is outside this task.

The class comment at the top says each pay response is shown as a toast and posted. That stays true, but I add a sentence saying that failures carry a reason and WeChat's detail text. A reader of the header then knows the failure message is no longer a fixed string. No other comment in the class is made false by this.

A test should feed onResp pay responses built by hand and capture what is posted under "wechat_pay_result_key". It should pin four cases. Codes 0 and -2 still post (1, "支付成功") and (2, "取消支付"). Codes -3, -4 and -5 post their specific reasons with status 2. A non-empty errStr is appended in brackets, and a null or empty errStr is not. An unknown code without detail falls back to the plain "支付失败". The helper can also be tested on its own, because it depends only on the response fields.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat's payment result. onCreate and onNewIntent pass the incoming Intent to an
  * IWXAPI, which calls back onResp. Each pay response is shown as a toast and posted on RxBus as a
- * WechatPayResult under wechat_pay_result_key, and then the activity ends.
+ * WechatPayResult under wechat_pay_result_key, and then the activity ends. Failures carry a reason
+ * for the known error codes, followed by WeChat's own detail text when it sends one.
  */
 package com.fendadex.vipthink.pad.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,17 +58,44 @@
 
         // Responses of other types are ignored and do not finish the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
                 RxBus.getInstance().post(new WechatPayResult(1, "支付成功"), "wechat_pay_result_key");
-            } else if (resp.errCode == -2) {
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
                 RxBus.getInstance().post(new WechatPayResult(2, "取消支付"), "wechat_pay_result_key");
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                RxBus.getInstance().post(new WechatPayResult(2, "支付失败"), "wechat_pay_result_key");
+                String message = describeFailure(resp);
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                RxBus.getInstance().post(new WechatPayResult(2, message), "wechat_pay_result_key");
             }
             finish();
         }
     }
+
+    /**
+     * Builds the failure text shown in the toast and posted on RxBus. Known error codes get a
+     * specific reason; the detail sent by WeChat, if any, is appended in brackets.
+     */
+    private String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付失败，发送请求失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付失败，授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "支付失败，当前版本不支持";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason = reason + "（" + resp.errStr + "）";
+        }
+        return reason;
+    }
 }
